The label edit screen gives no feedback when things go wrong. A failed rename leaves the screen open with no explanation. A failed delete still opens the label list as if the label were gone. If the label has already disappeared when the user taps delete, the screen closes without a word.

Saving from the leave-with-changes dialog also skips the rule that a name must not be empty, because the save button is the only place that rule applies.

Every failure should tell the user what happened. After a failed delete, the user should stay on the screen.

This view model drives renaming and deleting a label. `onSaveClicked` compares `currentName` with `tagName`. If they differ, it calls `LabelManager.renameTag`, and the callback acts only when `success` is true: it broadcasts, sets the result and finishes. The failure branch does nothing. The comment says the screen stays open with the edited text, but the user is never told the rename failed, so they might think the tap was missed.

Delete has a similar gap that is worse. In the `deleteTag` callback, only the broadcast depends on `Boolean.TRUE.equals(success)`. `LabelListFragment.launch` runs either way, and the comment says so. After a failed delete the user lands on the label list as if the label were gone, while it still exists and nothing was broadcast. The other screens and the list can then disagree about the state, and the user gets no hint. Earlier in the same flow, when the lookup in `onResult` finds no row for `tagName`, the screen simply finishes. The label was probably removed or renamed elsewhere, and closing silently looks like a crash or a misfire.

There is also a validation hole. `afterTextChanged` sets `saveEnabled` to `!currentName.isEmpty()`, and the activity seeds it from the tag name, so the save button is off for an empty name. `showDiscardDialog`, which the activity calls when leaving, opens a dialog when the text differs from the original. Its positive button calls `onSaveClicked(null)` directly, and that method never checks for an empty name. Clearing the field and pressing back, then choosing save, sends an empty name to `renameTag`.

I want one small private helper that shows a short message through the activity held by `activityRef`. I'll use a `Toast` and add the `android.widget.Toast` import, because a toast survives the activity finishing. That matters for the "label no longer exists" case, where the message appears just before `finish()`.

I considered showing failures in another `PDFDialogBuilder` dialog, since the file already uses it. But a blocking dialog only to say "try again" is heavier than the situation needs, and for the vanished-label case it would have to delay the finish. The helper returns early when the referent is gone or already finishing. Otherwise a late callback after the screen closed would touch a dead activity. Apart from the keyboard step in `onDeleteClicked`, this is the only place where I guard the reference, because the helper is new. The existing `activityRef.get()` calls stay as they are.

For rename, I put the empty check inside the branch where the names differ, not at the top of the method. When `tagName` is itself empty and the text is unchanged, the method should still just finish as it does today. I apply the same `isEmpty` rule that drives `saveEnabled` and do not trim. Trimming would refuse whitespace-only names that the button currently accepts. The success test becomes `Boolean.TRUE.equals(success)`, matching the delete path, so a missing result counts as a failure instead of risking an unboxing crash. An `else` branch then reports the failure and names both the old and new name. The messages are plain literals for now, since this class only has access to existing resources.

For delete, the launch of the label list moves inside the success branch next to the broadcast. The failure branch shows a message, and the screen stays open so the user can retry or leave. The analytics event keeps its place after the branch, so it is still logged on both outcomes, and on success the order is unchanged: broadcast, launch, log. I rewrite the two comments that described the old behaviour: one said the list opens regardless, the other said `onResult` just closes the screen.

Two examples. With `tagName` "Work", the user clears the field, presses back and picks save. Today `renameTag` receives "" for "Work". With the change, the toast reads "Label name cannot be empty.", the dialog is gone and the screen stays with the empty field. In a second case, deleting "Work" reports failure. Today no broadcast goes out and the label list opens anyway. With the change, the user sees "Could not delete label "Work". Please try again." and stays on the edit screen, and the analytics event is logged as before. A successful rename or delete behaves exactly as before.

A test should pin down several things. Confirming the discard dialog with an empty name must not call `renameTag`. A rename reported as failed must neither finish nor set a result. A delete reported as failed must neither broadcast nor launch the list. A vanished label must still finish the activity after the message. The success paths should still produce the same broadcast extras and the same `_tag_name` result.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.norvavio.pdf.document.R;
 import cn.norvavio.pdf.document.label.LabelManager;
@@ -73,6 +74,18 @@
         LocalBroadcastManager.getInstance(activityRef.get()).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Tells the user why a rename or delete did not go through. Nothing is shown once the screen
+     * is gone or already finishing.
+     */
+    private void showError(String message) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setSaveEnabled(ObservableBoolean saveEnabled) {
         this.saveEnabled = saveEnabled;
     }
@@ -93,16 +106,25 @@
         // With an unchanged name the screen just closes without setting a result, so the caller
         // gets the default canceled result and ignores it.
         if (!TextUtils.equals(currentName, tagName)) {
+            // The save button is disabled for an empty name, but the discard dialog can still
+            // reach this path, so an empty name is refused here with a message.
+            if (TextUtils.isEmpty(currentName)) {
+                showError("Label name cannot be empty.");
+                return;
+            }
             // The callback acts only on success; on failure the screen stays open with the edited
-            // text.
+            // text and the user is told that the rename did not go through. A missing result
+            // counts as a failure.
             LabelManager.renameTag(activityRef.get(), tagName, currentName, success -> {
-                if (success) {
+                if (Boolean.TRUE.equals(success)) {
                     sendTagBroadcast(false, tagName, currentName);
                     // LabelResultActivity accepts the result only for request code 1 with this
                     // code, and reads the new name from "_tag_name".
                     activityRef.get().setResult(Activity.RESULT_OK, activityRef.get().getIntent().putExtra("_tag_name", currentName));
                     activityRef.get().finish();
                     Analytics.logEventWithStringRes("app_frame", "label", R.string.als_label_rename_label);
+                } else {
+                    showError("Could not rename label \"" + tagName + "\" to \"" + currentName + "\". Please try again.");
                 }
             });
         } else {
@@ -143,7 +165,7 @@
             SoftKeyboardUtil.hideSoftInput(referent.getWindow().getDecorView());
         }
         // The lookup confirms the label still exists before asking the user. If it is gone,
-        // onResult just closes the screen.
+        // onResult tells the user and closes the screen.
         SettingsStore.getInstance(getApplication())
                 .requestCallback(new AsyncQueryTask<LabelTagItem>() {
 
@@ -160,13 +182,16 @@
                                     .setMessage(activityRef.get().getResources().getString(R.string.home_pdf_label_delete_message))
                                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                                         LabelManager.deleteTag(getApplication(), tagName, success -> {
-                                            // The broadcast goes out only when the delete succeeded.
+                                            // The broadcast goes out and the label list opens
+                                            // only when the delete succeeded. On failure the label
+                                            // still exists, so the screen stays open and the user
+                                            // is told.
                                             if (Boolean.TRUE.equals(success)) {
                                                 sendTagBroadcast(true, tagName, null);
+                                                LabelListFragment.launch(activityRef.get());
+                                            } else {
+                                                showError("Could not delete label \"" + tagName + "\". Please try again.");
                                             }
-                                            // The label list opens whether or not the delete
-                                            // succeeded.
-                                            LabelListFragment.launch(activityRef.get());
                                             Analytics.logEventWithStringRes("app_frame", "label", R.string.als_label_delete_label);
                                         });
                                     })
@@ -174,6 +199,9 @@
                                     .show();
                             return;
                         }
+                        // The label was probably removed or renamed elsewhere; say so before
+                        // closing instead of closing without a word.
+                        showError("Label \"" + tagName + "\" no longer exists.");
                         activityRef.get().finish();
                     }
                 });
